When a child of the multi-touch layout asks its parent not to intercept touches, for example while it handles a drag, the layout ignores the request and can still steal and cancel that child's gesture. Child requests should be honoured until the whole gesture ends.

The layout keeps its own FLAG_DISALLOW_INTERCEPT bit in mGroupFlags. Its dispatch skips onInterceptTouchEvent while that bit is set, and it clears the bit on up or cancel. The trouble is that nothing in the class sets the bit. requestDisallowInterceptTouchEvent is inherited from ViewGroup, which records the request in the framework's private state and forwards it to ancestors, so the bit tested here probably stays 0. A child that calls getParent().requestDisallowInterceptTouchEvent(true) mid-drag is still exposed to onInterceptTouchEvent, which here is likely a subclass override. If that returns true, the child gets ACTION_CANCEL and loses its target.

I plan to override requestDisallowInterceptTouchEvent so it sets or clears the bit and then calls super, so ancestors such as a scrolling container still hear about it as they do today. I considered the framework's early return when the state is unchanged and decided against it. The bit is cleared here on up without telling super, so an early return could swallow a later "false" that the ancestors still need. It is cheaper and safer to always forward.

Once the flag really works, the clearing point needs a closer look. On the secondary pass the copy turns ACTION_POINTER_2_UP into ACTION_UP. That means a second finger lifting currently clears the flag while the primary finger is still dragging, and the layout could then intercept the primary child. A true ACTION_UP only reaches the primary pass when the last pointer leaves, and a cancel reaches the primary pass as well. So I clear the flag only when isUpOrCancel is true and index is 0, and I update the comment to say so.

Two examples. First, a child asks for no intercept during a one-finger drag while onInterceptTouchEvent would return true on the next move. Today the child receives a cancel. Afterwards it keeps receiving the moves. Second, with two fingers down and the flag set, the second finger lifts. Today the index 1 pass sees ACTION_UP and drops the flag. Afterwards the flag stays set until the primary pass sees ACTION_UP or ACTION_CANCEL. A test should pin both cases down, and also check that the request still reaches the parent view.

@@ -111,6 +111,20 @@
         // Both tracked ids are still present, so nothing changes.
         return;
 
+    }
+
+    /**
+     * Records a child's request so the layout stops intercepting until the gesture ends, and
+     * passes it on to the ancestors as usual.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mGroupFlags |= FLAG_DISALLOW_INTERCEPT;
+        } else {
+            mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -197,8 +211,9 @@
         boolean isUpOrCancel = (action == MotionEvent.ACTION_UP)
                 || (action == MotionEvent.ACTION_CANCEL);
 
-        // Up or cancel ends the gesture, so the disallow flag is cleared for the next one.
-        if (isUpOrCancel) {
+        // Up or cancel on the primary pass ends the whole gesture, so the disallow flag is cleared
+        // for the next one. A secondary finger lifting leaves it set for the primary finger.
+        if (isUpOrCancel && index == 0) {
             mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
         }
 
